Once the prerequisite error panel is entered, its error list is gone: the content pane is cleared on every entry and never refilled. The list also reflects only the errors stored when the panel was built. Each entry should show the prerequisite errors the install manager currently holds.

Today `initialize` reads `getPrereqErrors()` once. It builds a `MultiLineLabel`, wraps its text pane in a scroll pane, and adds that to the content pane. `entered` then calls `resetUI`, which runs `getContentPane().removeAll()` followed by `createUI(null)`. The override of `createUI` only sets the frame to non-resizable and sets the Next button and refresh state. So once `resetUI` has run, the scroll pane with the errors is gone, unless the base class puts something back, which I doubt. Even if it stayed, it would show the list as it was at construction. A later prerequisite check that stored different errors would not show.

The simplest fix is to pull the error-pane building out of `initialize` into a private `addErrorPane` method. `initialize` calls it once, as before. `resetUI` calls it again after `createUI(null)` and before the frame is validated, so every entry rebuilds the list from the manager's current errors. I considered moving the whole block into `createUI`. I rejected that because `createUI` is about navigation state and is also the hook the base class drives. Keeping the rebuild in `resetUI` ties it to the one place that clears the pane. The comments in `initialize` and `entered` that say the errors are read once, or that only Next follows the entry, need to be reworded.

For edge cases: an empty error list still builds an empty pane (`nErrors` is 0), as now. The `errorMsg` field is simply replaced by the new label. The silent path in `queryEnter` already reads the errors fresh and does not change. The scroll pane is still added at `BorderLayout.NORTH` with the same size and border. A test should enter the panel twice with different stored errors and check that the content pane holds one scroll pane showing the latest list.

Suppose the manager holds "A" and "B". Today the labels built are "A\n\n" and "B", but after `entered` the content pane is empty. With the change, they are shown after entry. If the manager later holds only "C", re-entering shows just "C".

@@ -36,9 +36,14 @@
 	 */
 	protected void initialize() {
 		super.initialize();
+		addErrorPane();
+	}
 
-		// The errors are read once, when the panel is built, and a prerequisite check must already
-		// have stored them.
+	/**
+	 * Builds the scrolling list from the errors the install manager holds now and adds it to the
+	 * content pane. A prerequisite check must already have stored them.
+	 */
+	private void addErrorPane() {
 		Vector errors = ((EFixInstallManager) getWizardBean("EfixInstallManager")).getPrereqErrors(); //$NON-NLS-1$
 		int nErrors = errors.size();
 		String theErrors[] = new String[nErrors];
@@ -88,8 +93,8 @@
 	 * @param event the wizard event originating from the panel.
 	 */
 	public boolean entered(WizardBeanEvent event) {
-		// Rebuilds the UI on every entry so that the Next button state follows the current
-		// prereqOverride.
+		// Rebuilds the UI on every entry so that the error list shows the current prerequisite
+		// errors and the Next button state follows the current prereqOverride.
 		resetUI();
 		return true;
 	}
@@ -97,6 +102,7 @@
 	protected void resetUI() {
 		getContentPane().removeAll();
 		createUI(null);
+		addErrorPane();
 		((AWTWizardUI) getWizard().getUI()).getFrame().validate();
 	}
 
